Course and guide uploads from the web page only reach the first child of each resource or action. The second and later children, and anything nested below a child, keep their local file paths, and the page gets JSON back that points at files on the phone. We want every resource entry at every depth of a course or guide tree to go through the same upload handling, and the walk should be shared by the two upload entry points rather than copied into each. Empty input, an empty top-level list and the JSON returned must behave as they do today.

The two JavaScript entry points, uploadResourceToAliyun and uploadResourceToAliyunForGuide, parse the page's JSON with Gson into a CourseBean or a Guide. They walk the lists below it and hand entries to upload, which swaps a local path in resourseInfo for an OSS object URL. The course variant goes detail list, then resource list, then each bean. The guide variant goes round list, then reply list, then action list, then each item. At the bottom both do the same thing: upload the entry, then, if getChild() is non-empty, take getChild().get(0) and upload only that one.

That is where resources get lost. A CourseGroupItemBean carries a list of children of the same type. The code treats that list as if it could only ever hold one element and could never nest. Any child after index 0 is never passed to upload. Neither is any child of a child. Their resourseInfo stays a local path. The bean is then serialized back with that path and returned to the page as if the upload were done. The existing comment in the guide method already admits this: "Only the first child is uploaded; further children and their descendants keep whatever content they had."

The nested loop at the bottom of the two methods is also duplicated nearly line for line. Fixing the child handling in one place and forgetting the other would leave courses and guides behaving differently. So I want one walk that both entry points call. Each entry point keeps only the part that is really its own: getting from the top-level bean down to a list of CourseGroupItemBean.

I am adding two private helpers next to upload. uploadItems takes a resource or action list. It skips it when StringUtils.isNotEmpty rejects it, the same test the loops use today, and otherwise passes each entry to uploadWithChildren. uploadWithChildren calls upload on the entry, then loops over every element of getChild() and recurses into each. The order is depth first and pre-order: a parent is handled before its children, and a child's own children are handled before its next sibling. For the nodes the old code reached, this keeps their relative order: item first, then child 0. upload is called with setSync(true) and reads its failure flag right after upload() returns, so order only decides when each request goes out. It does not change which URL a bean ends up with.

I considered a simpler option the code itself suggests: replace get(0) with a loop over all children and leave it one level deep. That would still miss grandchildren. It would also still leave two copies of the walk. Recursion costs nothing extra here, and it matches the shape of the bean, a list of items that each hold a list of items. The JSON comes from the page and is parsed by Gson into a plain tree, so there is no cycle to guard against. The depth is whatever the editor produces, which is probably small.

One edge case deserves care. Gson turns a JSON null inside an array into a null element. Today a child list whose first element is null makes upload(null) fail on item.getResourseType(). Null elements at index 1 and later are simply never looked at. If I recursed blindly, a list like [a, null] would start throwing where it works today. So uploadWithChildren skips null elements inside a child list. The first-child case also becomes a skip instead of a NullPointerException. I am leaving a null entry directly in a resource or action list alone, because the top-level loops already pass such an entry straight to upload. That behaviour is not what this change is about.

Another consequence follows from upload itself. It calls Integer.parseInt on resourseType, and a non-numeric type throws out of the JavaScript-facing method. More nodes are now visited, so a deeply nested child with a bad type, which was ignored before, now aborts the call the same way a bad top-level type already does. I am keeping that behaviour as it is rather than quietly swallowing it. The task does not ask to change how bad input is reported.

The entry points keep their outer shape. Empty input still returns "". A course whose detail list isNotEmpty rejects still returns the original json text. So does a guide whose round list is rejected. The if/else structure around those returns stays as it is. Inside, the course method reduces to calling uploadItems(item.getResourseList()) for each CourseGroupBean. The guide method still walks rounds and replies and calls uploadItems(reply.getActionList()) for each reply.

I am also serializing once into a local result and both logging and returning that string. Today gson.toJson runs twice, once for the log and once for the return. The output is identical, just computed once.

Take a course with one group and one resource of type "3" holding "/sdcard/a.png". It has two children: child 0 of type "4" with "/sdcard/b.mp3", and child 1 of type "2" with "/sdcard/c.mp4". Child 1 has a child of its own of type "9" with "/sdcard/d.png". Today upload runs on the resource and child 0 only. The page gets back URLs for a.png and b.mp3 but still sees /sdcard/c.mp4 and /sdcard/d.png. With the new walk, upload runs four times, in the order a, b, c, d. c goes under the "video" folder and d under "image", because upload's own type switch is unchanged. All four come back as object URLs, assuming none of the uploads fails.

For a guide, take one round with one reply holding two actions. Each action has two children, and the first child has one child of its own. That makes eight upload calls instead of the four the old code makes: action, child 0, child 0's child, child 1, for each action. The example in the guide method's comment currently says four calls for one child per action. I am rewriting it around this deeper case so it stays true.

Comments that the change makes false need mending. The class header says the entry points pass "each resource entry and its first child" to upload. The guide comment says only the first child is uploaded. The course comment says "every entry and the first child of each". I am rewriting all three. I am also adding a line to each entry point's Javadoc saying the whole tree is walked. upload's Javadoc gains a sentence saying it handles a single entry and the walk calls it for every node.

Callers notice two things. More local paths come back as URLs, which is the point. And a null child no longer throws. The method names, the parameter and the shape of the returned JSON stay the same, so the page's existing calls through the eggWeb interface keep working.

A test should pin down several cases. A multi-child, two-level course tree ends with every type 2, 3, 4 or 9 local path replaced, and upload is invoked once per node. The same holds for the guide path. An entry with http:// in resourseInfo is still left alone at any depth. A child list containing null no longer throws. Empty json and an empty top-level list still return "" and the original text.

@@ -4,8 +4,9 @@
  * reading the robot's egg id and the stored teacher id and login key, opening native edit,
  * inspection, settings and video-call screens, sending orders to the egg through MessageSender,
  * and starting TimerService. The two upload entry points parse course or guide JSON with Gson and
- * walk its nested lists. They pass each resource entry and its first child to upload, which swaps
- * local media paths for OSS object URLs in place, and they return the tree serialized again. Many
+ * walk its nested lists. They pass each resource entry and every entry in its child lists, at any
+ * depth, to upload, which swaps local media paths for OSS object URLs in place, and they return
+ * the tree serialized again. Many
  * methods read activity.robot, and setBackButtonState writes activity.ready, so the bridge shares
  * that state with its host.
  */
@@ -330,6 +331,8 @@
 
 	/**
 	 * 上传文件到OSS
+	 * Walks every round, reply and action of the guide and uploads each action together with all
+	 * of its children at every depth, then returns the guide serialized again.
 	 * @return
 	 */
 	@JavascriptInterface
@@ -345,36 +348,30 @@
 			if (StringUtils.isNotEmpty(guide.getRoundList())) {
 				List<GuideRound> roundList = guide.getRoundList();
 				// Each round's replies and each reply's action list are walked, and lists that
-				// isNotEmpty rejects are skipped. For example, one round with one reply holding
-				// two actions, each with one child, leads to four upload calls.
+				// isNotEmpty rejects are skipped. Every action is uploaded together with all of its
+				// children, grandchildren and so on. For example, one round with one reply holding
+				// two actions, each with two children of which the first has one child of its own,
+				// leads to eight upload calls.
 				for (GuideRound round : roundList) {
 					if (StringUtils.isNotEmpty(round.getReplyList())){
 						List<GuideRoundReply> replyList = round.getReplyList();
 						for (GuideRoundReply reply : replyList) {
-							if (StringUtils.isNotEmpty(reply.getActionList())) {
-								List<CourseGroupItemBean> itemList = reply.getActionList();
-								for (CourseGroupItemBean item : itemList) {
-									upload(item);
-									if (StringUtils.isNotEmpty(item.getChild())){
-										// Only the first child is uploaded; further children and
-										// their descendants keep whatever content they had.
-										CourseGroupItemBean child=item.getChild().get(0);
-										upload(child);
-									}
-								}
-							}
+							uploadItems(reply.getActionList());
 						}
 					}
 				}
 			}else return json;
 			// Built from the modified beans, so it carries the new URLs, but any JSON fields the
 			// bean classes do not declare are lost in the Gson round trip.
-			LogUtils.error("返回的json:", gson.toJson(guide));
-			return gson.toJson(guide);
+			String result = gson.toJson(guide);
+			LogUtils.error("返回的json:", result);
+			return result;
 		}
 	}
 	/**
 	 * 上传文件到OSS
+	 * Walks every group of the course and uploads each resource together with all of its
+	 * children at every depth, then returns the course serialized again.
 	 * @return
 	 */
 	@JavascriptInterface
@@ -389,30 +386,50 @@
 			CourseBean course = gson.fromJson(json, CourseBean.class);
 			if (StringUtils.isNotEmpty(course.getDetailList())) {
 				List<CourseGroupBean> itemList = course.getDetailList();
-				// Each group's resource list is walked, uploading every entry and the first child
-				// of each.
+				// Each group's resource list is walked, uploading every entry together with all of
+				// its children at every depth, parents before their children.
 				for (CourseGroupBean item : itemList) {
-					if (StringUtils.isNotEmpty(item.getResourseList())){
-						List<CourseGroupItemBean> list = item.getResourseList();
-						for (CourseGroupItemBean bean : list) {
-							upload(bean);
-							if (StringUtils.isNotEmpty(bean.getChild())){
-								CourseGroupItemBean child=bean.getChild().get(0);
-								upload(child);
-							}
-
-						}
-					}
+					uploadItems(item.getResourseList());
 				}
 			}else{
 				return json;
 			}
-			LogUtils.error("返回的json:", gson.toJson(course));
-			return gson.toJson(course);
+			String result = gson.toJson(course);
+			LogUtils.error("返回的json:", result);
+			return result;
 		}
 	}
 
 	/**
+	 * Uploads every entry of a resource or action list, each together with all of its
+	 * descendants. A list that StringUtils.isNotEmpty rejects is skipped.
+	 */
+	private void uploadItems(List<CourseGroupItemBean> items) {
+		if (StringUtils.isNotEmpty(items)) {
+			for (CourseGroupItemBean item : items) {
+				uploadWithChildren(item);
+			}
+		}
+	}
+
+	/**
+	 * Uploads item first and then walks its child list depth first, so a child's own children are
+	 * handled before the next sibling. Null entries inside a child list are skipped.
+	 */
+	private void uploadWithChildren(CourseGroupItemBean item) {
+		upload(item);
+		List<CourseGroupItemBean> children = item.getChild();
+		if (StringUtils.isNotEmpty(children)) {
+			for (CourseGroupItemBean child : children) {
+				if (child != null) {
+					uploadWithChildren(child);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Handles a single entry; uploadWithChildren calls it for every node of the tree.
 	 * Acts only on items with a non-empty resourseType; a non-numeric type makes parseInt throw
 	 * NumberFormatException out of this method and out of the JavaScript-facing caller.
 	 */
